On a launch that shows the countdown splash, the four-second timer starts while the permission dialog is still open. A user who takes longer than that to answer is carried into the main screen behind the dialog, and the splash finishes before the answer arrives. The countdown should wait until the permission request is answered, and behave as today when nothing needs to be asked.

On the countdown path of onCreate, the splash builds a CountDownTimer of 4000 ms and calls start on it straight away. Earlier in the same method, checkPermissions asks for the storage and phone-state permissions whenever the c_2.a check fails, and it does not wait for the answer. The system dialog then sits on top of the splash while the timer runs behind it. If the user reads the dialog for five seconds, onFinish calls applyExitTransition and enterMainActivity(isCancel), and the splash finishes while the question is still open. The answer is delivered to an activity that is already leaving, so the "some features will not work" toast arrives late or not at all. The header comment describes this "without waiting" behaviour, and its purpose is clearly to let the splash run unattended, not to race the dialog.

I want the timer to start only when the question is settled. When c_2.a already passes there is no dialog, and the timer should start at once as it does now. Otherwise onRequestPermissionsResult for request code 10 should start it, whatever the answer was, because the existing comment there says the launch continues either way. I keep building the timer in onCreate, so countDownTimer stays the single place that holds it, and onDestroy still cancels it. Cancelling a timer that never started is harmless. In onCreate I check c_2.a(this, permissions) again, the same call checkPermissions makes. I could change checkPermissions to return its result, but that would spread the fix over more of the class for no gain. The guide path never auto-navigates and the push path leaves immediately, so neither needs the change.

There are some edge cases. A user can tap tv_skip before the dialog is answered, or the answer can arrive after skipSplash has already set isCancel. In that case the callback should not start a timer for an activity that is finishing. onFinish would already not open the main activity again because of isCancel, but I also skip the start when isCancel is true, so nothing ticks needlessly. The callback also checks countDownTimer for null, because on the guide and push paths no timer exists. If the user earlier chose not to be asked again, the request is answered at once with denials, so the timer still starts almost immediately and the launch cannot stall. The toast condition is unchanged and now sits inside the requestCode check. I also reword the header comment, since the countdown no longer ignores the answer, and the comment in the result handler.

Here are two examples. Permissions are missing and the user answers after 6 seconds. Today the timer reaches onFinish at 4 seconds and the main activity opens under the dialog. With the fix nothing happens until the answer, and the countdown then runs its full 4000 ms with ticks showing 3, 2, 1 s. In the second case permissions are already granted. c_2.a passes, no dialog appears, and the timer starts in onCreate as before.

A test should pin three things. First, with permissions missing, onFinish does not run before onRequestPermissionsResult. Second, with permissions granted, the countdown starts in onCreate. Third, a result that arrives after skipSplash starts no timer.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen. It first asks for storage and phone-state permissions without waiting
- * for the answer. It then shows either a four-page guide banner or a four-second countdown splash
- * before opening LanveDorMainActivity. The stored launchVersion picks the path and is overwritten
+ * Runs the launch screen. It first asks for storage and phone-state permissions. It then shows
+ * either a four-page guide banner or a four-second countdown splash before opening
+ * LanveDorMainActivity; the countdown holds off until an open permission request is answered.
+ * The stored launchVersion picks the path and is overwritten
  * with the current version on every launch. A push payload of type 5 or 6 bypasses both and opens
  * the main activity plus a routed page. The skip label, the countdown and the guide all end in
  * enterMainActivity, with isCancel keeping the timer from starting the main activity a second time
@@ -178,7 +179,13 @@
                         // Integer division floors the remaining time, e.g. 3999 ms shows 3 s.
                         SplashActivity.this.tv_skip.setText("跳过  " + millisUntilFinished / 1000 + " s");
                     }
-                }.start();
+                };
+                // The countdown starts at once only when nothing has to be asked; otherwise it
+                // waits for onRequestPermissionsResult so the splash does not time out behind the
+                // permission dialog.
+                if(c_2.a(((Context)this), SplashActivity.permissions)) {
+                    this.countDownTimer.start();
+                }
             }
         }
     }
@@ -187,9 +194,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
         super.onRequestPermissionsResult(requestCode, names, results);
         // Only the request from checkPermissions is checked; a toast appears when c_2.a rejects
-        // the results, and the launch continues either way.
-        if(requestCode == 10 && !c_2.a(results)) {
-            ToastUtils.showToast("程序部分功能将不能正常运行", this);
+        // the results, and the launch continues either way by starting a held-back countdown.
+        if(requestCode == 10) {
+            if(!c_2.a(results)) {
+                ToastUtils.showToast("程序部分功能将不能正常运行", this);
+            }
+            // No timer exists on the guide and push paths, and none is needed after a skip.
+            if(this.countDownTimer != null && !this.isCancel) {
+                this.countDownTimer.start();
+            }
         }
 
         return;
